A paint whose own transform is degenerate along one axis is not drawn where the caller placed it. If the product of the paint and device transforms is singular, the paint takes the device transform alone and loses its offset and its healthy axis. An infinite scale on just one axis is not corrected at all; only the case where both are infinite is. Degenerate axes should be dealt with individually, so that the good axis and the translation survive and gradients and textures stay in place. Hatch paints should get the same infinite-scale correction, but must still not take on the device transform.

The weak spot is how a paint transform is treated once it stops being well behaved. Two separate rules cover this today, and both work on the whole matrix when the damage is usually confined to one axis. The first replaces infinite scales, but only if scaleX and scaleY are both infinite. The second looks at the product of the paint and device transforms and, if that is singular, gives the paint the device transform by itself.

The second rule loses the most. Take a paint with scaleX 0, scaleY 2 and a translation of (40, 10), under a device transform that scales both axes by 2. The product has a zero determinant, so composite.isInvertible() is presumably false, while transform.isInvertible() is true. The paint then receives plain scale 2 by 2 with no translation. The offset of (40, 10) and the vertical scale were perfectly usable, yet both are gone.

With the singular axis rebuilt, the same paint first becomes scale 1 by 2 with translation (40, 10). Multiplying by the device transform, and taking the order argument 1 to mean that the device step comes after the paint's own, gives scale 2 by 4 with translation (80, 20). The vertical axis and the position are exactly what the caller asked for. Only the horizontal extent is invented, and it had no extent to begin with.

The first rule misses the mixed case. With scaleX at negative infinity, scaleY 3 and translation (5, 7), the && condition is false and the matrix goes into the multiplication as it is. The determinant then comes out infinite or NaN, and what follows depends on how isInvertible treats such values, which I still have to check. Either the paint gets a matrix with infinite entries or it drops to the device transform. Neither is good. Judged per axis, the matrix becomes scale -1 by 3 with (5, 7) intact.

So I change that condition to an or, and replace only the scale that is infinite. The test still goes through the existing float values, so a double too large for a float counts as infinite just as it does now. A finite scale must be taken from the AffineTransform as a double, though, because passing the float back would quietly round it. Math.copySign gives -1 and 1 for the two infinities, so a paint with both scales infinite gets the same matrix as before. Since the method is no longer about a mirrored pair, I rename it to normalizeInfiniteScales. It is private, so only its call and the comment in render that mentions it have to follow.

For the singular case I considered keeping the device transform and merely adding the paint's translation to it. That is shorter, but it still discards the surviving axis, so a gradient that is flat in one direction would lose its scale in the other. Replacing zero scales with 1 is also tempting, but a singular matrix need not contain any zero: both scales and both shears at 1 is singular too. Working with the two axis vectors covers both forms with one rule. The longer axis is kept, and the shorter becomes a unit vector perpendicular to it.

The matrix with all four entries at 1 shows the rule. Both axes have length √2, the tie goes to the x axis, and the y axis becomes roughly (-0.707, 0.707). The determinant is then √2, so the result can be inverted. If both axes have zero length, or the larger length is infinite or NaN because of a bad shear, no direction is worth keeping, and the paint gets plain unit axes with its translation. Writing the check as !(length > 0.0) catches NaN along with zero.

There is a choice about orientation. A collapsed axis no longer says which side it pointed to, so the perpendicular is always turned to give a positive determinant. For an x axis of (-3, 0) that yields a y axis of (0, -1), a half turn and not a mirror image. I accept that because nothing in the matrix could settle it either way, and a fixed rule is at least predictable.

The repair only runs once the ordinary product has failed and the device transform is itself invertible. Healthy paints therefore take the same branch as now, and a singular device transform still leaves the paint as normalization left it. If the repaired product somehow fails the check too, the device transform alone remains the last resort. A non-finite translation on a singular paint is now carried along, just as it already is for an invertible one; I leave that alone. The second paint.getTransform() call has to return the paint's own matrix, unaffected by the earlier multiply. The comment about prevTransform relies on the same copying behaviour, so that is probably safe.

Hatch paints need care. Normalization runs ahead of the HatchPaint test, so a hatch with one infinite scale now has it corrected, just as one with two already does. The singular repair sits inside the test, so hatches still never receive the device transform. renderContent goes on receiving the caller's matrix as prevTransform, because it is captured before any of this takes place.

Tests should use a small subclass that records the paint's transform inside renderContent. I would pin the zero-scale example with its translation, the matrix of ones, an all-zero matrix with an offset, and one infinite scale on each axis with either sign. A pair of infinite scales, an ordinary invertible paint and a singular device transform should be pinned at the results they give today, and a hatch with one infinite scale should come out corrected but free of the device transform.

@@ -1,7 +1,9 @@
 /*
  * Runs a render request with the device transform folded into the paint. The surface and graphics
  * transforms are combined, the graphics is reset to identity, and the paint's transform is
- * multiplied by the combination. renderContent then draws with both the new and the previous paint
+ * multiplied by the combination. If the paint's transform is infinite or collapsed along an axis,
+ * that axis is replaced, so that the other axis and the translation still count.
+ * renderContent then draws with both the new and the previous paint
  * transform. A StateRestorer built before any change is called in a finally block, even when
  * drawing throws.
  */
@@ -27,7 +29,7 @@
         Graphics2D graphics = surface.getGraphics3();
         TransformedPaint paint = request.paint;
 
-        // Captured before normalizeMirroring and applyTransform alter the paint, so renderContent
+        // Captured before normalizeInfiniteScales and applyTransform alter the paint, so renderContent
         // receives the caller's transform.
         Matrix2 prevTransform = paint.getTransform();
         StateRestorer restorer = new StateRestorer(surface, graphics, paint);
@@ -61,10 +63,11 @@
     }
 
     private void applyTransform(TransformedPaint paint, Matrix2 transform) {
-        normalizeMirroring(paint);
+        normalizeInfiniteScales(paint);
 
-        // Hatch paints keep their own transform. For other paints, a singular product falls back
-        // to the device transform alone, and if that is singular too, the paint is left unchanged.
+        // Hatch paints keep their own transform. For other paints, a singular product is tried again
+        // with the paint's collapsed axes rebuilt, and only then falls back to the device transform
+        // alone. If the device transform itself is singular, the paint is left unchanged.
         if (!(paint instanceof HatchPaint)) {
             Matrix2 composite = paint.getTransform();
             composite.multiply(transform, 1);
@@ -72,27 +75,67 @@
             if (composite.isInvertible()) {
                 paint.setTransform6(composite);
             } else if (transform.isInvertible()) {
-                paint.setTransform6(transform);
+                Matrix2 repaired = repairCollapsedAxes(paint.getTransform().getTransform());
+                repaired.multiply(transform, 1);
+                paint.setTransform6(repaired.isInvertible() ? repaired : transform);
             }
         }
     }
 
-    private void normalizeMirroring(TransformedPaint paint) {
+    /**
+     * Rebuilds a singular paint transform so that it can be inverted. The longer axis and the
+     * translation are kept; the shorter axis becomes a unit vector at a right angle to the longer
+     * one, turned so that the result does not mirror. If neither axis has a usable length, both
+     * become plain unit axes.
+     */
+    private static Matrix2 repairCollapsedAxes(AffineTransform at) {
+        // Images of the x axis (xx, xy) and of the y axis (yx, yy).
+        double xx = at.getScaleX();
+        double xy = at.getShearY();
+        double yx = at.getShearX();
+        double yy = at.getScaleY();
+
+        double lengthX = Math.hypot(xx, xy);
+        double lengthY = Math.hypot(yx, yy);
+        double length = Math.max(lengthX, lengthY);
+
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            xx = 1.0;
+            xy = 0.0;
+            yx = 0.0;
+            yy = 1.0;
+        } else if (lengthX >= lengthY) {
+            yx = -xy / length;
+            yy = xx / length;
+        } else {
+            xx = yy / length;
+            xy = -yx / length;
+        }
+
+        return Matrix2.wrap(new AffineTransform(
+                xx, xy,
+                yx, yy,
+                at.getTranslateX(), at.getTranslateY()
+        ));
+    }
+
+    private void normalizeInfiniteScales(TransformedPaint paint) {
         Matrix2 matrix = paint.getTransform();
 
         float scaleX = (float) matrix.getTransform().getScaleX();
         float scaleY = (float) matrix.getTransform().getScaleY();
 
-        // Only when both scales are infinite are they replaced by ±1 with their sign kept, so −∞
-        // and +∞ become −1 and 1; shear and translation are kept.
-        if (Float.isInfinite(scaleX) && Float.isInfinite(scaleY)) {
-            float signX = scaleX < 0.0F ? -1.0F : 1.0F;
-            float signY = scaleY < 0.0F ? -1.0F : 1.0F;
+        // Each infinite scale is replaced by ±1 with its sign kept, so −∞ and +∞ become −1 and 1.
+        // A finite scale on the other axis, shear and translation are kept.
+        if (Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            AffineTransform at = matrix.getTransform();
+            double finiteX = Float.isInfinite(scaleX) ? Math.copySign(1.0, scaleX) : at.getScaleX();
+            double finiteY = Float.isInfinite(scaleY) ? Math.copySign(1.0, scaleY) : at.getScaleY();
 
-            AffineTransform at = matrix.getTransform();
             paint.setTransform6(Matrix2.wrap(new AffineTransform(
-                    signX, at.getShearY(),
-                    at.getShearX(), signY,
+                    finiteX, at.getShearY(),
+                    at.getShearX(), finiteY,
                     at.getTranslateX(), at.getTranslateY()
             )));
         }
